The help center screen navigates in cases where it should stay put. Only a support ticket id of -1 counts as "no ticket", so a missing, zero or other negative id still switches to the support tickets tab and opens a chat for a ticket that cannot exist. If navigation has already moved to another destination, opening the chat can crash. A quick double tap on the back arrow can also leave two screens.

Only a positive id should open a chat. If navigation has moved on, the request should wait until the screen's view is next created. The arrow should leave only this screen.

The screen starts navigation in two places: the back arrow in the toolbar, and the block at the end of `onViewCreated` that goes straight to a ticket chat. Neither checks that the move still makes sense. The arrow's listener calls `popBackStack()` on every tap and ignores the result. The ticket block compares the id with -1 and treats everything else as a real ticket.

The ticket comparison has a gap for a missing id. `arguments?.getInt("supportTicketId")` passes no default, and `Bundle.getInt` without a default returns 0 when the key is absent. Since 0 is not -1, the `else` branch runs, the pager switches to index 1 and the chat opens. The id handed to the chat does not come from that read but from `args.supportTicketId`, so the check and the navigation can even work with different values. If the generated arguments class falls back to a default, probably -1, the chat is opened for exactly the value that means "no ticket". The Navigation library normally fills in defaults declared in the graph, so an absent key is probably rare, but the check should not depend on that.

An id that is present but unusable gets through in the same way. A 0 from a caller that failed to parse an id, or a value such as -7, passes the comparison and sends the user to a chat that has nothing to show. I assume that real ticket ids are positive, which is the usual scheme for server ids but should be confirmed against the backend. Under that assumption the right test is whether the id is greater than zero, not whether it differs from one sentinel.

Some values make the difference concrete. With the key absent, the present comparison sees 0 and opens the support tickets tab and a chat. With the new read, the default of -1 comes back, `takeIf { it > 0 }` turns it into null, and the screen stays on the tab it would show anyway. An explicit 0 or -7 also becomes null. An id of 42 behaves as it does today: the tab switches without animation, the chat opens for 42, and the argument is reset to -1. An id of -1 still does nothing.

I read the id from `arguments` and pass that same value on, instead of checking one source and using another. Switching the check over to `args` looks tidier but would be wrong. The `navArgs()` delegate keeps the object it builds on first access, so the reset to -1 would not show up there. When the user comes back from the chat and the view is created again on the same fragment instance, `args.supportTicketId` would still hold 42 and the chat would open a second time. The reset only works because the check looks at the bundle, and I want that reason recorded next to the read.

The `navigate` call has a separate problem. `NavController` resolves the action against its current destination, and it changes that destination immediately, while the fragment transaction that shows it runs later. The view of this fragment can therefore be created when the controller already points somewhere else. The action is then unknown at the current destination, and `navigate` throws an `IllegalArgumentException`. The window is narrow, but the result is a crash in the middle of creating a view.

To close it, I ask the current destination whether it has the action before I use it. `NavDestination.getAction` also looks through the parent graphs, so it follows the same lookup that `navigate` performs and gives the same answer for a global action. A null current destination counts as "cannot navigate" too. I prefer this to catching the exception, because `IllegalArgumentException` is also what a real mistake in the arguments would raise, and a catch would hide that. Comparing destination ids would work as well, but it would tie this class to an id in the graph that it does not otherwise need.

If the chat cannot be opened at that moment, I leave the argument alone. The ticket request is still valid and the user has not seen it yet, so it should be tried again when the view is next created. Resetting it there would lose the request silently. The order therefore matters: the reset to -1 comes only after `navigate` has been called. The tab is selected before the check, so the pager is on the support tickets page in both cases.

The back arrow suffers from the same delay between controller and screen. After the first tap, `popBackStack()` has already removed the help center from the stack, but the toolbar remains visible and clickable until the transaction runs. Take a stack of home, settings and help center. Two quick taps today remove the help center and then settings, and the user lands on home. With the new listener the second tap is ignored and the user lands on settings.

For that I use a local variable that the listener captures and that takes the result of `popBackStack()`. Every new view gets a new listener and a new variable, so nothing has to be reset when the screen is shown again. If `popBackStack()` returns false, the variable stays false and a later tap tries again, just as it does now. Checking `isResumed` would not help, because the fragment is still resumed between the two taps.

The page index deserves a name now that the code selecting the page moves out of `onViewCreated`, away from the adapter. The adapter comment refers to that name, so anyone reordering the pages sees what depends on the order. The argument key and the sentinel are each used for both reading and resetting, so they get names as well. Dagger's generated injector works with this class and its injected fields, and none of those change.

Tests should pin down the ids first: an absent key, 0, -7 and -1 must leave the controller where it is, while 42 must reach the chat with 42 and leave -1 in the arguments. Creating the view again afterwards must not open a second chat. A test with the controller already at another destination should expect no exception and an argument that is still 42. Finally, two clicks on the arrow with no pending transactions run in between should pop exactly one destination.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -37,6 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HelpCenterFragment : Fragment() {
+    private companion object {
+        // Key of the ticket id in the fragment arguments.
+        const val ARG_SUPPORT_TICKET_ID = "supportTicketId"
+
+        // Value of the ticket id when there is no ticket to open.
+        const val NO_SUPPORT_TICKET = -1
+
+        // Index of the support tickets page, matching the adapter order.
+        const val SUPPORT_TICKETS_PAGE = 1
+    }
+
     @Inject
     lateinit var bus: EventBus
     @Inject
@@ -104,9 +116,15 @@
         if (args.showBackButton) {
             requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationContentDescription(R.string.common_back)
+            // popBackStack changes the back stack at once, but this view stays on screen until the
+            // fragment transaction runs. A second tap in between would pop the next destination
+            // too, so taps are ignored once this one is popped.
+            var isPopped = false
             requireView().findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener {
-                    findNavController().popBackStack()
+                    if (!isPopped) {
+                        isPopped = findNavController().popBackStack()
+                    }
                 }
         }
 
@@ -116,8 +134,9 @@
 
         val supportTicketsFragment = HelpCenterSupportTicketsFragment()
 
-        // The page order here sets the tab indices: FAQ is 0 and support tickets is 1. The pages
-        // use childFragmentManager because they are nested inside this fragment.
+        // The page order here sets the tab indices: FAQ is 0 and support tickets is 1, which
+        // SUPPORT_TICKETS_PAGE has to match. The pages use childFragmentManager because they are
+        // nested inside this fragment.
         val titledFragmentPagerAdapter = TitledFragmentPagerAdapter(childFragmentManager,
             TitledFragmentPagerAdapter.FragmentAndTitle(faqFragment, getString(R.string.help_center_faq_tab)),
             TitledFragmentPagerAdapter.FragmentAndTitle(supportTicketsFragment, getString(R.string.help_center_support_tickets_tab))
@@ -130,19 +149,47 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         mainTheme.applyThemeToTabLayout(tabLayout)
 
-        // -1 is the "no ticket" value. Any other id opens the support tickets tab, then navigates
-        // on to the chat for that ticket.
-        if (arguments?.getInt("supportTicketId") == -1) {
-        } else {
-            // Index 1 is the support tickets page, matching the adapter order. Passing false
-            // switches pages without a scroll animation.
-            requireView().findViewById<NonSwipeableViewPager>(R.id.view_pager).setCurrentItem(1, false)
-            val directions = HelpCenterFragmentDirections.navigateToHelpCenterChat(args.supportTicketId)
-            findNavController().navigate(directions)
-            // Resetting the argument to -1 keeps the chat from opening again when this view is
-            // recreated, for example after popping back from the chat.
-            arguments?.putInt("supportTicketId", -1)
+        // Without a usable ticket id the screen simply stays on its own tabs.
+        requestedSupportTicketId()?.let { openSupportTicket(it) }
+    }
+
+    /**
+     * Returns the id of the ticket to open, or null when the arguments hold no usable id.
+     *
+     * The id comes from the arguments bundle and not from [args], because [args] keeps the values
+     * of its first read and would miss the reset in [openSupportTicket].
+     */
+    private fun requestedSupportTicketId(): Int? {
+        // The explicit default matters: getInt would otherwise return 0 for a missing id. Zero and
+        // negative ids do not belong to any ticket.
+        return arguments?.getInt(ARG_SUPPORT_TICKET_ID, NO_SUPPORT_TICKET)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Opens the support tickets tab, then navigates on to the chat for the given ticket.
+     */
+    private fun openSupportTicket(supportTicketId: Int) {
+        // Passing false switches pages without a scroll animation.
+        requireView().findViewById<NonSwipeableViewPager>(R.id.view_pager).setCurrentItem(SUPPORT_TICKETS_PAGE, false)
+
+        val directions = HelpCenterFragmentDirections.navigateToHelpCenterChat(supportTicketId)
+        if (!canNavigate(directions)) {
+            // The argument is kept, so the chat opens when this view is created again.
+            return
         }
+
+        findNavController().navigate(directions)
+        // Resetting the argument keeps the chat from opening again when this view is recreated,
+        // for example after popping back from the chat.
+        arguments?.putInt(ARG_SUPPORT_TICKET_ID, NO_SUPPORT_TICKET)
+    }
+
+    /**
+     * Returns whether the current destination knows the action of the given directions. It does not
+     * when navigation has already moved on, and navigate would then throw.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
     }
 
     /**
